Users can select several chats in the session list and delete them, or set or clear their flag, all at once. The session service only handles one session per call, and every call asks for its own session list refresh. A bulk action therefore goes through one delete and one refresh per session, and the list redraws once for each intermediate state. We want single operations that remove several sessions, or set or clear the flag on several, in one call. Each should request a single refresh at the end. The remove operation should report how many sessions were actually deleted.

Today the write methods follow one pattern: do one DAO write, then call refreshSessions, which asks the shared RefreshQueue for a refresh. removeSession checks indexOf(sessionId) >= 0 and only then deletes the session's messages and the session row. It calls refreshSessions either way. setSessionFlag writes one flag and refreshes. Nothing accepts more than one id. A caller acting on a selection of sessions has to loop over these methods, and that produces one refresh request per session.

Take the three sessions 3, 7 and 9, all existing. Removing them today means three calls to removeSession and three refresh requests. After the first request the list can show 7 and 9 still present, and after the second only 9. With a removeSessions method, passing a list of 3, 7 and 9 runs the same per-session delete for each id and returns 3. refreshSessions runs once, after the last delete. Flagging five sessions works the same way: five refresh requests today, one with setSessionFlags.

I keep the existence check and the two deletes in one place. I move the body of removeSession's if into a private helper, deleteSessionRows. It returns false when indexOf gives a negative value. Otherwise it deletes the messages by session id, then the session, and returns true. removeSession calls the helper and then refreshes, so its behaviour is unchanged: same check, same order of deletes, and a refresh even when the session is missing. The bulk method uses the helper's result to count the sessions it actually removed. The comment about indexOf moves into the helper with the code it describes.

I considered a simpler shape: a general mode that suspends refreshSessions and replays one refresh at the end, wrapped around ordinary calls. That would mean shared mutable state on a service that MessageServiceImpl also calls on its own path, through updateLastMessage. A refresh that one caller holds back could then delay another caller's update. Methods that take the whole list keep the single refresh local to the one call. They need no state beyond the loop.

Edge cases. A null or empty list writes nothing and requests no refresh. This is like createSession returning at once for a null session. removeSessions returns 0 in that case. Null elements are skipped rather than unboxed, so they cannot throw. Duplicate ids are harmless for removal: after the first delete, indexOf for that id should no longer find it, so the second pass returns false and is not counted. That depends on how the session DAO's indexOf behaves after delete, which I still have to check. For a list of 3, 3 and 42, where 42 does not exist, the expected result is therefore 1. removeSessions requests a refresh only when it removed at least one session, because nothing else changed. Duplicates in setSessionFlags just write the same flag twice.

The methods take List<Long>, since List is already imported and selections from the list UI are likely to be lists anyway. They are public on SessionServiceImpl and are not declared on SessionService. ServiceContainer builds the service as new SessionServiceImpl(this), so existing callers go on compiling and behave exactly as before. Putting the new methods on the interface is a separate decision. Synchronization stays as it is: removeSession and setSessionFlag are not synchronized, and neither are the bulk forms. Only updateLastMessage is, and it is untouched.

The file header says a refresh is requested after each write. That is no longer quite true for the bulk methods, so I amend the header to say that methods acting on a list ask once for the whole list.

A test should pin down the following. removeSessions with three existing ids deletes all three and their messages, returns 3 and requests exactly one refresh. With an id missing from indexOf it deletes nothing for that id and does not count it. With an empty or null list it returns 0, touches no DAO and requests no refresh. removeSession on a missing id still requests a refresh. setSessionFlags calls setFlag once for each non-null id, requests one refresh, and requests none for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat sessions and their links to messages in the session and other-session DAOs, and asks
- * the shared RefreshQueue for a session list refresh after each write. createSession inserts the
+ * the shared RefreshQueue for a session list refresh after each write; the methods that act on a
+ * list of sessions ask once for the whole list. createSession inserts the
  * first message before the session, so each row can carry the other's id. MessageServiceImpl calls
  * updateLastMessage after each ordinary message it saves. Reads go straight to the session DAO and
  * trigger no refresh.
@@ -110,14 +111,48 @@
         refreshSessions();
     }
 
+    /**
+     * Sets or clears the flag on every given session and requests one refresh afterwards.
+     * Null ids are skipped; a null or empty list writes nothing and requests no refresh.
+     */
+    public void setSessionFlags(List<Long> sessionIds, boolean on) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return;
+        }
+        for (Long sessionId : sessionIds) {
+            if (sessionId != null) {
+                store.getSessionDao().setFlag(sessionId, on);
+            }
+        }
+        refreshSessions();
+    }
+
     @Override
     public void removeSession(long sessionId) {
-        // The session and its messages are deleted, only when indexOf finds it (0 or more).
-        if (store.getSessionDao().indexOf(sessionId) >= 0) {
-            store.getMessageDao().deleteBySessionId(sessionId);
-            store.getSessionDao().delete(sessionId);
-        }
-        refreshSessions();
+        deleteSessionRows(sessionId);
+        refreshSessions();
+    }
+
+    /**
+     * Removes each given session with its messages, then requests a single refresh if at least
+     * one was removed. Null ids and ids the session DAO does not find are skipped.
+     *
+     * @return the number of sessions actually removed
+     */
+    public int removeSessions(List<Long> sessionIds) {
+        if (sessionIds == null || sessionIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long sessionId : sessionIds) {
+            if (sessionId != null && deleteSessionRows(sessionId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshSessions();
+        }
+        return removed;
     }
 
     @Override
@@ -156,4 +191,14 @@
         return store.getSessionDao().findByGroup(toUserId);
     }
 
+    private boolean deleteSessionRows(long sessionId) {
+        // The session and its messages are deleted, only when indexOf finds it (0 or more).
+        if (store.getSessionDao().indexOf(sessionId) < 0) {
+            return false;
+        }
+        store.getMessageDao().deleteBySessionId(sessionId);
+        store.getSessionDao().delete(sessionId);
+        return true;
+    }
+
 }
